On the advance-options step, the lodging, DA/boarding and other-expense break-up amounts are accepted without any check. A user can enter an advance of 5000 with break-ups adding up to 5500, and Next goes through. The break-ups are parts of the total advance, so that form should not pass. When the total advance field is shown, Next should refuse break-ups that add up to more than it. The error should appear on each break-up field that is visible, and it should clear once the amounts fit again.

Today the only validation on this step is in isValidateCredentials. It checks the total advance amount: the field must not be empty while the travel type shows it, and when the server's eligibility model has its check flag on, the entry must not be larger than the eligibility amount. Nothing in that method reads the lodging, DA/boarding or other-expense fields. Its own comment says other fields are not validated. So the three break-up amounts can hold anything, and their sum can be far above the total they are supposed to break up.

That is a real gap in what this step does. The break-up fields are only shown when the travel type asks for them. Their values are copied into the request model next to the advance amount, most likely for an approver to see how the advance will be spent. If lodging is 3000 and other expense is 2500 against an advance of 5000, the application says 5500 of a 5000 advance is accounted for. The server may not catch that, and it is cheapest to stop it on the form.

The rule I want: while the total advance field is visible, the sum of the visible break-up fields must not exceed the parsed advance amount. When the total is hidden for the travel type, the break-ups are the only advance entry and there is nothing to compare them against, so no check applies. Hidden break-up fields count as zero, because they are stored as zero anyway. Adding up a hidden field's leftover text would reject forms for values the user cannot see.

I put the sum in its own small helper. It reads the same three flags on the selected travel type detail model (isShowAdvanceLodging, isShowAdvanceDABoarding, isShowAdvanceOtherExpense) and parses each visible field with Utility.parseDoubleOrZero after trimming, the way the request model is probably filled. A second helper does the check and shows the error. A third clears the error from all three layouts. The text watcher needs the sum and the clearing, and the eligibility refresh needs the clearing, so helpers avoid copying the three-way flag test around.

I call the check inside isValidateCredentials, in the branch where the total is visible and not empty, after the eligibility handling. The order matters. An empty total keeps its "required" error. A total above eligibility keeps its eligibility error and returns early. Only a total that is itself acceptable is then compared with its break-ups. I parse the amount again there rather than reusing entryAmount, because that local exists only when the eligibility check flag is on.

Where the error goes: I could put it on the total field, but that layout already carries two other messages, and the user would not know which field to fix. Putting it on every visible break-up field points at the numbers that need to change. I show it only on visible fields, so no error lands on a hidden layout. The message is a string constant in the class. Adding a resource would mean touching another file, and the class already uses an inline literal for its eligibility progress message.

There is one edge to handle. If no break-up field is visible, or all are empty, the sum is 0.0. A total entered as a negative number would then make zero "exceed" it, and the user would see no error anywhere. So a sum of zero or less always passes. That way a failure always puts an error on at least one visible field.

Clearing has to match. The existing afterTextChanged clears the amount and description errors once those fields have text. For break-ups, "has text" is the wrong test, since the error is about the sum. I bind the three break-up fields to the same watcher. On any edit, to the total or to a break-up, the break-up errors clear as soon as the visible sum fits within the current total again. Because the watcher now fires for those fields too, I guard against a null selected travel type model, the same way isValidateCredentials does. The method comment needs rewording, since it currently claims all errors clear as soon as a field has text.

setAdvOptionEligibility is called from outside when dates or days change, and it re-applies the field visibility flags. It already clears a stale amount error first. I clear the break-up errors there as well, so an error does not linger on a field whose visibility or context has just changed. Its comment needs updating to say so. The isValidateCredentials comment also has to describe the new rule instead of saying only the amount is checked.

Examples. With the total visible, an advance of "5000", lodging "3000", DA hidden and other expense "2500": today the amount is non-empty and, say, within an eligibility of 6000, so validation passes and Next moves to step 2. With the change, the visible sum is 5500, which is more than 5000, so lodging and other expense both show the error, isValidateCredentials returns false, and the user stays on this step with no progress event. Change other expense to "2000" and the watcher sees 5000 ≤ 5000 and clears both errors. Next then passes. With the total hidden, the same break-ups pass both before and after, since the check is never reached.

Nothing changes for callers. The activity still builds the fragment through newInstance with the same three arguments, and setAdvOptionEligibility keeps its signature. The unchecked-box path still skips validation entirely. A test should pin down these cases: a sum equal to the total passes; a sum one unit above fails and errors only the visible fields; a hidden field's text is ignored; a hidden total skips the check; the over-eligibility error still wins when both rules are broken; and editing back under the total clears the break-up errors.

@@ -62,6 +62,13 @@
         , ResponseCallback, TextWatcher {
 
     /**
+     * Shown on each visible break-up field when the break-up amounts add up to more than the
+     * advance amount.
+     */
+    private static final String ADVANCE_BREAK_UP_EXCEEDS_AMOUNT_MSG =
+            "Break-up total cannot exceed the advance amount";
+
+    /**
      * Set from the context in onAttach, and used for dialogs, the spinner adapter, string lookups
      * and hiding the keyboard.
      */
@@ -154,9 +161,44 @@
         etAdvOptionsAmt.addTextChangedListener(this);
         etAdvOptionsDesc.addTextChangedListener(this);
         etAdvOptionsDesc.setOnTouchListener(this);
+        etAdvOptionsLodging.addTextChangedListener(this);
+        etAdvOptionsDABoarding.addTextChangedListener(this);
+        etAdvOptionsOtherExpense.addTextChangedListener(this);
         chbAdvOptionsAvail.setOnCheckedChangeListener(this);
         btnAdvOptionNext.setOnClickListener(this);
         btnAdvOptionPrev.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the break-up error from all three break-up fields, visible or not.
+     */
+    private void clearAdvanceBreakUpErrors() {
+        Utility.clearInputError(txtILAdvOptionsLodging);
+        Utility.clearInputError(txtILAdvOptionsDABoarding);
+        Utility.clearInputError(txtILAdvOptionsOtherExpense);
+    }
+
+    /**
+     * Adds up only the break-up fields the travel type shows, using the same flags that
+     * setDataToTravelAppRequestModel reads, so a hidden field counts as 0.0 here just as it is
+     * stored as 0.0.
+     */
+    private double getAdvanceBreakUpTotal() {
+        double breakUpTotal = 0.0;
+
+        if (selectedTravelTypeDetailModel.getSelectedTravelTypeDetailModel().isShowAdvanceLodging()) {
+            breakUpTotal += Utility.parseDoubleOrZero(etAdvOptionsLodging.getText().toString().trim());
+        }
+
+        if (selectedTravelTypeDetailModel.getSelectedTravelTypeDetailModel().isShowAdvanceDABoarding()) {
+            breakUpTotal += Utility.parseDoubleOrZero(etAdvOptionsDABoarding.getText().toString().trim());
+        }
+
+        if (selectedTravelTypeDetailModel.getSelectedTravelTypeDetailModel().isShowAdvanceOtherExpense()) {
+            breakUpTotal += Utility.parseDoubleOrZero(etAdvOptionsOtherExpense.getText().toString().trim());
+        }
+
+        return breakUpTotal;
     }
 
     private void getAllWidgets(View view) {
@@ -249,9 +291,38 @@
     }
 
     /**
-     * Only the advance amount is checked. It must be non-empty while visible, and it must not
-     * exceed the eligibility when the server's check flag is on. Other fields, including the
-     * description, are not validated.
+     * Break-up amounts are parts of the advance amount, so their visible sum must not exceed it.
+     * A sum of zero or less, including when no break-up field is shown, always passes. On failure
+     * every visible break-up field shows the error. For example, an advance of 5000 with lodging
+     * 3000 and other expense 2500 fails, while lodging 3000 and other expense 2000 passes.
+     */
+    private boolean isValidAdvanceBreakUp(double advanceAmount) {
+        clearAdvanceBreakUpErrors();
+
+        double breakUpTotal = getAdvanceBreakUpTotal();
+        if (breakUpTotal <= 0.0 || breakUpTotal <= advanceAmount) {
+            return true;
+        }
+
+        if (selectedTravelTypeDetailModel.getSelectedTravelTypeDetailModel().isShowAdvanceLodging()) {
+            Utility.showInputError(txtILAdvOptionsLodging, ADVANCE_BREAK_UP_EXCEEDS_AMOUNT_MSG);
+        }
+
+        if (selectedTravelTypeDetailModel.getSelectedTravelTypeDetailModel().isShowAdvanceDABoarding()) {
+            Utility.showInputError(txtILAdvOptionsDABoarding, ADVANCE_BREAK_UP_EXCEEDS_AMOUNT_MSG);
+        }
+
+        if (selectedTravelTypeDetailModel.getSelectedTravelTypeDetailModel().isShowAdvanceOtherExpense()) {
+            Utility.showInputError(txtILAdvOptionsOtherExpense, ADVANCE_BREAK_UP_EXCEEDS_AMOUNT_MSG);
+        }
+
+        return false;
+    }
+
+    /**
+     * The advance amount must be non-empty while visible, and it must not exceed the eligibility
+     * when the server's check flag is on. While it is visible, the visible break-up amounts must
+     * also add up to no more than it. Other fields, including the description, are not validated.
      */
     private boolean isValidateCredentials() {
         boolean flg = true;
@@ -289,6 +360,11 @@
 
                         } else {
                             Utility.clearInputError(txtILAdvOptionsAmt);
+                        }
+
+                        // Checked only once the advance amount itself is acceptable.
+                        if (!isValidAdvanceBreakUp(Utility.parseDoubleOrZero(etAdvOptionsAmt.getText().toString()))) {
+                            return false;
                         }
                     }
                 } else {
@@ -453,8 +529,9 @@
     }
 
     /**
-     * Errors clear as soon as a field has text. This also clears the over-eligibility error on any
-     * edit of a non-empty amount, before the next validation.
+     * Amount and description errors clear as soon as the field has text. This also clears the
+     * over-eligibility error on any edit of a non-empty amount, before the next validation.
+     * Break-up errors clear once the visible break-up amounts fit within the advance amount again.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -465,6 +542,11 @@
 
         if (!Utility.isEmpty(etAdvOptionsDesc)) {
             Utility.clearInputError(txtILAdvOptionsDesc);
+        }
+
+        if (selectedTravelTypeDetailModel != null
+                && getAdvanceBreakUpTotal() <= Utility.parseDoubleOrZero(etAdvOptionsAmt.getText().toString())) {
+            clearAdvanceBreakUpErrors();
         }
 
     }
@@ -693,13 +775,14 @@
     }
 
     /**
-     * Called from outside this fragment once the views exist. It clears any stale amount error
-     * first. With skipCall true, no request is made and only field visibility is refreshed,
-     * keeping the previous eligibility model. The arguments are passed unchanged to the controller
-     * singleton, not the travelAPIImplementor field.
+     * Called from outside this fragment once the views exist. It clears any stale amount and
+     * break-up errors first. With skipCall true, no request is made and only field visibility is
+     * refreshed, keeping the previous eligibility model. The arguments are passed unchanged to the
+     * controller singleton, not the travelAPIImplementor field.
      */
     public void setAdvOptionEligibility(String empCode, String applyDate, String days,boolean isHalfDay,boolean skipCall){
         Utility.clearInputError(txtILAdvOptionsAmt);
+        clearAdvanceBreakUpErrors();
 
         if(!skipCall) {
             showProgressDialog("Please Wait..");
